On live streams, a single load of a known placeholder segment stops playback and reports the channel as offline, even if the channel was delivering normal segments a moment earlier. A provider that bridges a short gap with one black segment therefore interrupts a working channel.

A channel that has already delivered programme segments should survive a brief gap and be given up on only at the third placeholder in a row. A channel that opens on a placeholder should still fail at once, and so should one still on placeholders after a retry. Each new media item should be judged afresh.

The check in onLoadStarted has no memory. It takes the last path segment of the load, lowercases it, looks it up in a set of three names, and on a match goes straight on to the recovery listener, player.stop() and handlePlaybackError. Nothing records what the stream has loaded before, so one black.ts after an hour of normal segments is treated exactly like a channel that has served nothing but black.ts since it was opened.

Those two cases mean different things. A placeholder as the first segment is strong evidence that the channel is offline, and failing immediately is the useful response. A placeholder in the middle of a working channel may be a filler between two programmes, and stopping there costs more than it gains, because playback would probably resume by itself a segment later. I want to keep the first response as it is and relax only the second.

Two pieces of state are enough to tell the cases apart: hasLoadedProgramme, which says whether the current item has loaded anything other than a placeholder, and placeholderRun, which counts placeholders since the last programme segment. The channel counts as offline when no programme segment has been loaded, or when the run reaches PLACEHOLDER_RUN_LIMIT, which I set to 3. The simpler option is to demand three placeholders in every case, but that delays the error on channels that are offline from the start. Dropping black.ts from the set is no better, because a channel that stays on black.ts would then never be reported.

I also consider measuring the gap in media time rather than in segments. That would treat short and long segments alike, but it depends on start and end times that a load may leave unset, so it needs a fallback, and the fallback would be a count anyway. A count is easier to reason about, and the limit is one constant if it needs tuning.

The delicate part is deciding what ends a run. onLoadStarted reports every kind of load, and a live HLS stream refreshes its playlist between segments. If any name outside the set cleared the counter, a playlist refresh between two placeholders would keep the run at 1 for ever. So only loads with C.DATA_TYPE_MEDIA count as programme. Separate audio and subtitle tracks are excluded too, because they can carry on normally while the video is a placeholder. I exclude those two track types instead of requiring C.TRACK_TYPE_VIDEO, because segments that mix audio and video are usually reported with the default track type.

Take a channel that loads seg101.ts, black.ts and seg102.ts, with the player set to play and no error being handled. Under the present lines, black.ts matches and the player is stopped before seg102.ts matters. Under the new lines, seg101.ts sets hasLoadedProgramme to true, black.ts raises placeholderRun to 1 and playback continues, and seg102.ts puts the counter back to 0. If black.ts comes three times after seg101.ts instead, the first two are tolerated and the third gives placeholderRun 3, so the stop and the error follow. A channel whose first segment is OFFLINE.TS still fails on that load, since hasLoadedProgramme is false and the lookup still ignores case.

The state has to be cleared at the right moments. PlayerActivity creates this listener once through by lazy, so the same instance probably serves every channel the user switches to. Without a reset, a channel that worked would lend its tolerance to an offline channel opened after it. onMediaItemTransition is the natural signal for this, because it reports that the player has moved to another item.

The second moment is the hand-off to recovery. A retry may prepare the same item again without a transition, and if the channel is still on placeholders it should not earn two more tolerated segments each time. Clearing the state just before player.stop() makes the first placeholder after a retry fail at once, as it does today. I place the reset after the playWhenReady check, so a load that is ignored because the player is paused does not discard the history.

Counting does continue while the player is paused. If three placeholders load during a pause, nothing is stopped, and the next placeholder after the user resumes is the fourth in the run and triggers the error, because the comparison is "at least 3" and not "exactly 3". A placeholder that is requested again also counts again, which I accept, since it is still evidence that no programme is arriving. The exception and the viewer's message keep their wording, and the constructor is unchanged, so PlayerActivity needs no adjustment.

Tests should pin down the boundaries: a placeholder as first segment stops immediately; after a programme segment, the second placeholder in a row does not stop and the third does; a programme segment between placeholders restarts the count, while a playlist or audio load does not. Two more should cover the resets, one with a media item transition after a working channel and one with a placeholder directly after a hand-off, both expecting an immediate stop.

@@ -2,11 +2,14 @@
  * Forwards ExoPlayer analytics events to PlayerActivity. Dropped frames and video size changes
  * refresh the stream info right away. Bandwidth estimates are stored in kbps, and stream info is
  * refreshed only when the value changes and the diagnostics overlay is enabled. On live streams,
- * loading a known placeholder segment stops playback and hands a source error to the shared
- * recovery listener.
+ * opening on a known placeholder segment, or loading several in a row later on, stops playback and
+ * hands a source error to the shared recovery listener. A shorter run of placeholders in a working
+ * channel is played through.
  */
 package app.player
 
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -20,6 +23,12 @@
 class PlayerAnalyticsListener(
     val activity: PlayerActivity
 ) : AnalyticsListener {
+    // Whether the current media item has loaded a segment that is not a placeholder.
+    private var hasLoadedProgramme = false
+
+    // Placeholder segments loaded since the last programme segment.
+    private var placeholderRun = 0
+
     override fun onDroppedVideoFrames(
         eventTime: AnalyticsListener.EventTime,
         droppedFrames: Int,
@@ -53,8 +62,8 @@
         }
     }
 
-    // A live stream that loads one of these segments is serving the provider's offline placeholder;
-    // playback is stopped and reported as a source error.
+    // A live stream that opens on a placeholder segment, or stays on placeholders after working, is
+    // treated as offline; playback is stopped and reported as a source error.
     override fun onLoadStarted(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
@@ -63,9 +72,7 @@
         if (!activity.isLive) return
         // Loads with no URI or no final path segment are ignored.
         val segment = loadEventInfo.uri?.lastPathSegment ?: return
-        val placeholderSegments = setOf("black.ts", "offline.ts", "placeholder.ts")
-        // The match ignores case, so "OFFLINE.TS" also counts.
-        if (segment.lowercase() in placeholderSegments) {
+        if (recordSegment(segment, mediaLoadData)) {
             val recoveryListener = PlaybackState.playerListener ?: return
             // While recovery is already handling an error, further placeholder loads do not start
             // another error cycle.
@@ -73,6 +80,8 @@
             val player = recoveryListener.player
             if (!player.playWhenReady) return
 
+            // A retry starts afresh, so a channel still on placeholders fails again at once.
+            resetPlaceholderTracking()
             // Stopping first halts further segment loads before the error is reported.
             player.stop()
             recoveryListener.handlePlaybackError(
@@ -91,4 +100,42 @@
     ) {
         activity.player?.let { activity.updateStreamInfo(it) }
     }
+
+    override fun onMediaItemTransition(
+        eventTime: AnalyticsListener.EventTime,
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+        resetPlaceholderTracking()
+    }
+
+    // Records a live segment load and returns true when the channel counts as offline.
+    private fun recordSegment(segment: String, mediaLoadData: MediaLoadData): Boolean {
+        // The match ignores case, so "OFFLINE.TS" also counts.
+        if (segment.lowercase() in PLACEHOLDER_SEGMENTS) {
+            placeholderRun++
+            return !hasLoadedProgramme || placeholderRun >= PLACEHOLDER_RUN_LIMIT
+        }
+        // Playlist, audio and subtitle loads can continue during a gap, so they do not end a run.
+        if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA &&
+            mediaLoadData.trackType != C.TRACK_TYPE_AUDIO &&
+            mediaLoadData.trackType != C.TRACK_TYPE_TEXT
+        ) {
+            hasLoadedProgramme = true
+            placeholderRun = 0
+        }
+        return false
+    }
+
+    private fun resetPlaceholderTracking() {
+        hasLoadedProgramme = false
+        placeholderRun = 0
+    }
+
+    private companion object {
+        val PLACEHOLDER_SEGMENTS = setOf("black.ts", "offline.ts", "placeholder.ts")
+
+        // Placeholders in a row after which a channel that was working counts as offline.
+        const val PLACEHOLDER_RUN_LIMIT = 3
+    }
 }
